The home picks screen always opens on the first tab. Nothing can send a user straight to a particular tab, and the chosen tab is forgotten when the activity is recreated, for example after a rotation. After a rotation the page tracking starts again from 0 while the pager may show another page, so the visible hints can go to the wrong fragment. The screen should take an optional starting tab from the launching intent, under a public key, EXTRA_START_TAB. It should restore the last selected tab on recreation and fall back to the first tab for out-of-range values.

Right now onCreate sets the layout and calls initView. initView sets currentItem to 0, wires the pager, the AdapterHomeDaily adapter and the TabPageIndicator, and finally replaces the pager's listener with a PageListener. Nothing reads the launching intent and nothing saves state. The screen therefore always starts on page 0, and any other screen that wants to link to a specific topic tab has no way to do so.

The recreation case is worse than just losing the position. The ViewPager has an id in the layout, so it probably restores its own position from the view hierarchy, but currentItem is a plain field that initView always resets to 0. Say the user is on page 1 and rotates. Afterwards the pager likely sits on page 1 while currentItem is 0. The next swipe to page 2 then makes onPageSelected call setUserVisibleHint(false) on fragment 0 instead of fragment 1, so fragment 1 keeps believing it is visible. Storing the selected page myself and driving the pager to it keeps the field and the pager in step.

I want one notion of a start page, with one clear priority. A saved-state bundle wins, because it reflects what the user last looked at. Otherwise an int extra on the launching intent is used. Otherwise it is 0, as today. A small resolveStartItem(Bundle) method returns that value and clamps it against adapter.getCount(). Anything negative or not below the count becomes 0. That matches the spirit of the existing catch block in onPageSelected, which also falls back to the first page when something goes wrong, and it avoids handing the pager an index it cannot show. The extra key has to be public so callers can use it, and I name it EXTRA_START_TAB. The bundle key stays private.

To apply the start page I use showStartItem(int). If the page is already currentItem it does nothing. So the ordinary launch with no extra and no saved state behaves exactly as now: no pager call, no indicator call, no hint changes. Robolectric's plain setupActivity, as the notice screen test uses it, goes down that path. Otherwise it calls quqHomeViewPager.setCurrentItem(item, false), without a smooth scroll, because a scrolling animation on first show looks wrong. The pager then reports the change to the listener. The listener does the same bookkeeping as for a swipe: it hides the fragment at currentItem, shows the new one, updates currentItem and moves the indicator.

I am not fully sure the pager dispatches onPageSelected before its first layout, since that depends on the support library version. So after the setCurrentItem call I check whether currentItem has caught up. If not, I invoke the same listener's onPageSelected myself. For that I keep the PageListener in a field instead of creating it inline, and initView registers that instance. Creating a second PageListener would work because it only touches outer fields, but one instance reads more honestly. Calling the listener rather than copying its body keeps one place that owns the hint and indicator logic, including the fallback to page 0 when getItem throws.

Saving is a plain onSaveInstanceState override that calls super and puts currentItem under the private key. Since currentItem is what onPageSelected maintains, it already reflects the catch-block reset too. After recreation, the pager's own restore probably runs after onCreate. By then the pager already sits on the saved page, so the restore sees no change and should not fire a second selection.

I considered giving initView a parameter, but initView is public and some other code may call it as it is. I keep its signature and its reset to 0, and do the start-page work from onCreate right after it. The comment on currentItem says it is reset in initView and that the indicator is not set explicitly here. That second half stops being true once onCreate moves the indicator for a non-zero start page, so I reword it.

Two examples with the new lines. Launch with the extra set to 2 and an adapter of at least three pages: today the screen shows page 0 with the indicator on the first tab. After the change, resolveStartItem returns 2 and showStartItem moves the pager. Fragment 0 gets setUserVisibleHint(false), fragment 2 gets true, and currentItem and the indicator are 2. Launch with the extra set to 7 on a smaller adapter: the clamp returns 0, showStartItem returns early, and the screen looks exactly as today. After a rotation on page 1, the bundle holds 1, the resolve returns 1 and the field matches the pager again.

A test should pin down four things. No extra leaves currentItem and the pager at 0. A valid extra selects that pager item and the matching indicator tab. An out-of-range or negative extra falls back to 0. A recreated activity returns to the saved page, with the previous page's fragment no longer marked visible.

@@ -31,6 +31,18 @@
 
     Activity activity;
 
+    /**
+     * Optional int extra on the launching intent: the tab to open first. Values outside the
+     * adapter's range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Bundle key for the selected tab, restored when the activity is recreated. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /** The single listener registered on the pager, also used to apply the start tab. */
+    private PageListener pageListener;
+
     private ImageView home_top_left_image;
     /**
      * Static, and it shares only its name with the field in ActivityQueenSubscribe: each class
@@ -41,8 +53,8 @@
     private TabPageIndicator topic_indicator;
 
     /**
-     * Reset to 0 in initView. Unlike the subscribe screen, the indicator is not set to item 0
-     * explicitly here.
+     * Reset to 0 in initView. onCreate then moves the pager, and with it the indicator, to the
+     * start tab taken from saved state or the launching intent, when that is not 0.
      */
     private int currentItem;
     private AdapterHomeDaily adapter;
@@ -54,6 +66,7 @@
         setContentView(R.layout.activity_home_daily);
         activity = this;
         initView();
+        showStartItem(resolveStartItem(savedInstanceState));
     }
 
     public void initView() {
@@ -75,8 +88,36 @@
         topic_indicator.setViewPager(quqHomeViewPager);
         // The listener is attached after the indicator. onPageSelected then moves the indicator
         // itself.
-        quqHomeViewPager.setOnPageChangeListener(new PageListener());// 设置viewpager的ViewPager.OnPageChangeListener()
-
+        pageListener = new PageListener();
+        quqHomeViewPager.setOnPageChangeListener(pageListener);// 设置viewpager的ViewPager.OnPageChangeListener()
+
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the adapter's range gives 0.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        int item;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            item = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (item < 0 || item >= adapter.getCount()) {
+            return 0;// 越界时回到第一页
+        }
+        return item;
+    }
+
+    private void showStartItem(int item) {
+        if (item == currentItem) {
+            return;
+        }
+        quqHomeViewPager.setCurrentItem(item, false);// 直接跳到起始页，不做滑动动画
+        if (currentItem != item) {
+            // 翻页回调未触发时，手动同步可见状态和指示条
+            pageListener.onPageSelected(item);
+        }
     }
 
     @Override
@@ -90,6 +131,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);// 保存当前页，重建后恢复
     }
 
     @Override
